The update prompt can only ever be optional. The left button puts it off, the back key dismisses it, and even choosing to update closes it, so a user who returns from the browser without installing carries on with the old version. When a release can no longer work with older clients, we need a caller to be able to present the update as mandatory: no way for the user to put it off, and the prompt still there after the download address has been opened. Screens that ask for nothing special must keep today's prompt unchanged.

The prompt as it stands knows a single mode. Its header says that the left button only closes the dialog and that the right button closes it and then opens the download address. Nothing held by the object says how important the update is: its fields are just the Dialog and its inflated view. A caller that considers a release compulsory has nothing to tell this class, and gets the same dismissible prompt as for a cosmetic update.

There are three user-driven ways out of the prompt, and a mandatory mode has to deal with all of them. The first is the left button. The second is cancellation by the platform: an Android Dialog is cancelable by default, so the back key dismisses it, and a touch outside may do so too, depending on the window style. The third is easy to miss: the right button's handler calls closeDialog() before it tries to open the address. Hiding the left button alone would look right on screen and still leave two holes.

The third one deserves an example. Take a downloadUrl of apk/app.apk. Under the present lines a tap on the right button dismisses the dialog and then goes on to open AppApi.BASE_IMG followed by apk/app.apk. If the user looks at the browser, changes their mind and comes back, the prompt is gone and the old version is usable. With the new lines and the mandatory mode on, the same tap leaves the dialog up and opens the same address, so the user comes back to the prompt. With the mode off, the condition is true, closeDialog() runs first, and the sequence is the one we have now.

I want this as a setter that returns the dialog itself, called setForceUpdate. Both LoginActivity and HomeFragment build the prompt with the two-argument constructor and call showDialog() on the result in the same expression. A chainable setter fits between those two calls, and leaving it out keeps both places compiling and behaving as they do. A third constructor argument would also work, but a bare true at the end of a constructor call says little to the reader, whereas the setter names what it switches on.

Another candidate is to let the bean decide, by reading a flag from the version info. I don't want to rest on that: I have no evidence that the server sends such a value, and inventing a field would touch the data contract. If one exists or is added later, a caller can pass it straight to the setter, so this choice does not stand in the way.

For the setter to reach the left button after construction, btnLeft has to become a field instead of a constructor local. The setter then does three things: it records the flag for the click handler, sets the button to GONE or VISIBLE, and calls setCancelable with the opposite of the flag. On the platform's Dialog, setCancelable(false) covers the back key and touches outside together, so I need no separate call for the latter. I also avoid setCanceledOnTouchOutside(true) on the way back, because it could change a default that comes from the style.

The setter should work in both directions and at any moment. Passing true and then false gives back a visible left button and a cancelable dialog, and the handler closes on tap again. The handler reads the field at the time of the tap, not a value captured while building, so calling the setter while the prompt is showing takes effect as well. The initial value false needs no call, since it matches what the constructor already builds.

closeDialog() stays unconditional. It is the caller's handle, not the user's, and a screen that is going away must be able to take its dialog down even in mandatory mode. That matters more now, because a mandatory prompt remains attached while the browser is in front and can outlive the moment the screen is finished. A caller using the mode should therefore keep the reference instead of dropping it after showDialog(), and I will say so in the setter's comment and note on closeDialog() that it works in both modes.

One visual point still has to be checked on a device. The layout is shared and made for two buttons, so with the left one GONE the right one probably either stretches or sits to one side, depending on how the row is laid out; a divider between them might also remain. GONE is still the better choice over INVISIBLE, which would certainly leave an empty gap. The header comment also needs mending, since its description of the two buttons will hold only for the optional prompt.

A test should pin down both modes. Without the setter: left button visible, back dismisses, and a tap on the right button leaves isShowing() false on the underlying dialog. With true: left button GONE, back does nothing, and the right button fires an ACTION_VIEW intent for the joined address while the dialog is still showing. Two more cases are worth having: true followed by false behaves like the default, and closeDialog() dismisses a mandatory prompt.

@@ -1,10 +1,12 @@
 /*
  * Builds an update prompt from an AppUpdataBean using the shared two-button dialog layout. The
- * title shows the new version name and the body shows its update notes. The left button only
- * closes the dialog. The right button closes it and then opens the download address, formed by
- * prefixing AppApi.BASE_IMG to the bean's downloadUrl, in whatever app handles ACTION_VIEW. The
- * constructor builds everything, so callers call showDialog afterwards and may call closeDialog at
- * any time.
+ * title shows the new version name and the body shows its update notes. The prompt is optional
+ * unless the caller says otherwise: the left button only closes the dialog, and the right button
+ * closes it and then opens the download address, formed by prefixing AppApi.BASE_IMG to the bean's
+ * downloadUrl, in whatever app handles ACTION_VIEW. After setForceUpdate(true) the prompt is
+ * mandatory: the left button is hidden, the user cannot cancel the dialog, and the right button
+ * opens the address while leaving the dialog on screen. The constructor builds everything, so
+ * callers call showDialog afterwards and may call closeDialog at any time, in either mode.
  */
 package com.brarera.user.dialog;
 
@@ -24,10 +26,15 @@
 
 /**
  * 版本更新提示：显示新版本号及更新内容，"立即更新"用浏览器打开下载地址
+ * 默认为可选更新，调用 setForceUpdate(true) 后为强制更新
  */
 public class AppUpdataDialog {
     private Dialog dialogBuilder;
     private View dialogView;
+    // Kept as a field because setForceUpdate shows or hides it after construction.
+    private Button btnLeft;
+    // Read when the right button is tapped, so a later setForceUpdate call still counts.
+    private boolean forceUpdate = false;
 
     /**
      * Reads bean.getAndroidVersion() twice while building, so a bean whose version info is null
@@ -41,7 +48,7 @@
 
         TextView tvTitle = dialogView.findViewById(R.id.common_dialog_title);
         TextView tvContent = dialogView.findViewById(R.id.common_dialog_content);
-        Button btnLeft = dialogView.findViewById(R.id.btn_choose_left);
+        btnLeft = dialogView.findViewById(R.id.btn_choose_left);
         Button btnRight = dialogView.findViewById(R.id.btn_choose_right);
 
         // Forces the title visible whatever its state in the shared layout.
@@ -59,7 +66,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                // A mandatory prompt stays up, so a user who comes back from the browser without
+                // installing the new version meets it again.
+                if (!forceUpdate) {
+                    closeDialog();
+                }
                 try {
                     // The base and the relative path are joined with no separator added, so they
                     // must fit together as given: a downloadUrl of apk/app.apk becomes
@@ -75,7 +86,28 @@
     }
 
     /**
-     * 关闭dialog
+     * 设置是否强制更新，默认为false
+     *
+     * With true the user has no way to put the update off: the left button is hidden, the back key
+     * and touches outside no longer cancel the dialog, and the right button does not close it.
+     * With false the optional prompt is restored. May be called before or after showDialog.
+     *
+     * A mandatory prompt only goes away through closeDialog, so the caller should keep the
+     * reference and close it when its screen is finished.
+     *
+     * @param forceUpdate true为强制更新
+     * @return this dialog, so that showDialog can be chained
+     */
+    public AppUpdataDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        btnLeft.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Covers the back key and touches outside the dialog together.
+        dialogBuilder.setCancelable(!forceUpdate);
+        return this;
+    }
+
+    /**
+     * 关闭dialog，强制更新时调用方同样可以关闭
      */
     public void closeDialog() {
         if (dialogBuilder != null) {
